The massage screen repeats the same code in several places. The "Error sending command to the bed" failure handling is written out twice, once for presses and once for releases. The two wave buttons each spell out the same stop-then-wave pair and differ only in the wave offset. The rules for what a release sends are nested inside the touch handler's action switch.

I want each of these stated once, so that adjusting the error message, the wave sequence or the release rules means touching a single spot. Every command sent, its order, and what the touch handler returns must stay as they are today.

The screen sends bed commands from two places. The gesture detector's onShowPress sends the command for the held control once a finger rests on it. onTouch sends a stop command when the finger lifts or the system cancels the press. Both wrap their sends in a try block, and both catch blocks do the same two things: print the stack trace, then show a long toast reading "Error sending command to the bed". The two copies are identical, so a change to how send failures are reported has to be made twice, and nothing stops the copies from drifting apart.

Inside onShowPress, the massageOne and massageTwo cases each contain the same two calls. First comes delegateCommand with fromString(PLCCommand.stopMassage), then delegateCommand with fromStringWithOffset(PLCCommand.massageWave, n). The only difference is that n is 1 for one button and 2 for the other. The comment above them says as much: both wave buttons send stopMassage first, then the wave command with offset 1 or 2. That describes one operation with one parameter, so I will give it a name and call it with 1 and 2.

The release logic is the most tangled. Under ACTION_CANCEL and ACTION_UP, onTouch clears the pressed state of touchTarget and then switches on touchTarget's id. The four lift ids send stopAll and the four head and foot massage ids send stopTimer. Each of those cases sets handled to true, and default does nothing. This switch sits inside another switch on the masked action, so the break at the end of the inner switch and the break for the outer case sit next to each other. The outer branch is hard to read at a glance. What the inner switch actually computes is simple: for a control id, send the right release command if there is one, and report whether one was sent. I will turn that into a private method that takes the view id, may throw IOException, and returns a boolean. onTouch then assigns its result to handled.

I am deliberately not pulling the whole onShowPress switch into its own method. That would be the larger symmetric move, but the press switch already reads as a flat table of id to command. Apart from the wave pair, its only repetition is the delegateCommand(PLCCommand.fromString(...)) wrapper. Factoring that wrapper out would need a helper typed on whatever the PLCCommand constants are, and that type is defined elsewhere, so I would have to assume it. The release switch is different: it is nested and its result feeds a return value, so extracting it actually simplifies onTouch. The wave helper and the failure helper take only an int and an IOException, so neither needs any outside type.

The failure helper keeps both statements in their current order. The stack trace prints first, then Toast.makeText with getApplicationContext(), the same text and Toast.LENGTH_LONG, followed by show(). It is called from the onShowPress catch and the onTouch catch, and each catch becomes a single call. The onShowPress catch has a comment explaining that it wraps the whole switch, so a failure on the first of two commands skips the second while the toast still appears. That stays true with the wave helper. The helper's two sends run in sequence with no catch of their own, so an IOException from the stopMassage send still propagates before the wave send and lands in that same catch. I keep the comment where it is.

The wave helper is an instance method because it needs mPLCProtocol. Like before, it does not check that field for null. If the binding has not completed yet, the old code would have hit a NullPointerException on the first delegateCommand, and the new code hits the same one inside the helper. I am not adding a guard, because that would change behaviour and is not the point of this change. The comment about wave buttons moves from the case labels to the helper, since that is where the described sequence now lives.

For the release method, I write each group of case labels so it sends its command and returns true, and default returns false. That matches the old flow exactly. handled started false and became true only after a successful send. If delegateCommand throws, the old code never reached handled = true. In the new code the method never returns, so the assignment to handled never happens and handled keeps its initial false. The outer catch then reports the failure through the shared helper, and onTouch continues to the touchTarget assignment and the detector as before. The return value of !handled is therefore true in that failure case, both before and after.

The order within the release branch matters. touchTarget.setPressed(false) must still run before the command, and the method must still read touchTarget's id before onTouch reassigns touchTarget to the current view after the outer switch. The comment in the branch explains that touchTarget still holds the previous event's view at that point. I keep that comment because the call still happens at the same position. I also put the id-to-command pairing into the new method's doc comment, including the note that stopTimer pairs with the command onShowPress sent for the same head and foot buttons. That explanation moves out of the case body into the method that now holds those cases.

Here are two examples, first for a press. A finger held on massageTwo currently makes onShowPress log "showPress: " with the id, set the view pressed, send stopMassage, then send massageWave with offset 2. After the change, the same press logs the same line and sets the view pressed. It then calls the wave helper with 2, which sends stopMassage and then massageWave with offset 2. It is the same two commands in the same order. A press on massageOne sends the same pair with offset 1, and every other case in the press switch is untouched.

The second example is a release. An ACTION_UP on massageFootDown, where touchTarget is still massageFootDown from the preceding down event, currently clears pressed, sends stopTimer, sets handled to true, and makes onTouch return false. In the new code, clearing pressed is followed by the release method receiving massageFootDown's id. It sends stopTimer and returns true, handled becomes true, and onTouch again returns false. An ACTION_UP after a press on massageStop falls to default in both versions. No command is sent, handled stays false, and onTouch returns true. The comment on the return statement, which says an up on massageHeadUp returns false and a down returns true, remains accurate.

The lift ids in the release switch look out of place, since this screen only attaches listeners to massage controls and massageView. Still, they are part of the current behaviour and their R.id values must resolve for the file to compile, so I carry them into the new method unchanged. Removing them would be a separate decision from this cleanup.

Nothing outside this class needs to change. Other parts of the program only start this activity through an Intent naming the class. They do not touch its fields or methods, and all the new members are private. The public surface stays the same: onCreate, onDestroy, onTouch and onPLCDeviceChanged, plus the static fields. No protocol command, value or offset changes, so whatever the service forwards to the bed is byte for byte what it forwarded before.

A test should pin down the command sequences and the onTouch return values, not the structure. Holding massageOne and massageTwo should record stopMassage followed by massageWave with offsets 1 and 2 respectively. An up or cancel on each of the four head and foot buttons should record exactly one stopTimer, and onTouch should return false. An up on massageStop, massageFull or the nightlight should record nothing and return true. A fake protocol that throws IOException on the first send should show that the wave command is never attempted, that the error toast still appears, and that onTouch returns true when the release send fails.

@@ -97,6 +97,26 @@
         findViewById(R.id.massageView).setOnTouchListener(this);
     }
 
+    /**
+     * Shared failure path for every command sent from this screen: prints the stack trace and
+     * tells the user the bed did not get the command.
+     */
+    private void reportSendFailure(IOException exception)
+    {
+        exception.printStackTrace();
+        Toast.makeText(getApplicationContext(), "Error sending command to the bed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Both wave buttons send stopMassage first, then the wave command with the given offset. An
+     * IOException from the first send propagates before the second is attempted.
+     */
+    private void startWave(int offset) throws IOException
+    {
+        mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopMassage));
+        mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.massageWave, offset));
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,14 +185,10 @@
                             mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopMassage));
                             break;
                         case R.id.massageOne:
-                            // Both wave buttons send stopMassage first, then the wave command with
-                            // offset 1 or 2.
-                            mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopMassage));
-                            mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.massageWave, 1));
+                            startWave(1);
                             break;
                         case R.id.massageTwo:
-                            mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopMassage));
-                            mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.massageWave, 2));
+                            startWave(2);
                             break;
                         case R.id.massageNightlight:
                             mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.togNL));
@@ -182,10 +198,9 @@
                     }
                 }
                 catch( IOException exception) {
-                    exception.printStackTrace();
                     // The catch wraps the whole switch, so if the first of two commands fails, the
                     // second is not sent; the toast is shown either way.
-                    Toast.makeText(getApplicationContext(), "Error sending command to the bed", Toast.LENGTH_LONG).show();
+                    reportSendFailure(exception);
                 }
             }
 
@@ -236,33 +251,12 @@
                     // only updated after this switch. Only the head and foot massage buttons send
                     // a command on release, or when the system cancels the press.
                     touchTarget.setPressed(false);
-                    switch(touchTarget.getId()) {
-                        case R.id.liftHeadUpButton:
-                        case R.id.liftFootUpButton:
-                        case R.id.liftHeadDownButton:
-                        case R.id.liftFootDownButton:
-                            mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopAll));
-                            handled = true;
-                            break;
-                        case R.id.massageHeadUp:
-                        case R.id.massageFootUp:
-                        case R.id.massageHeadDown:
-                        case R.id.massageFootDown:
-                            // These four send stopTimer on release, pairing with the command
-                            // onShowPress sent for the same button; massageStop, the wave buttons
-                            // and the nightlight send nothing on release.
-                            mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopTimer));
-                            handled = true;
-                            break;
-                        default:
-                            break;
-                    }
+                    handled = sendReleaseCommand(touchTarget.getId());
                     break;
             }
         } catch (IOException exception)
         {
-            exception.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Error sending command to the bed", Toast.LENGTH_LONG).show();
+            reportSendFailure(exception);
         }
 
         // Assigned after the switch, so the release branch above saw the earlier view, and before
@@ -273,6 +267,32 @@
         // Returns false only when a stop command was sent; for example, a down event returns true,
         // while an up on massageHeadUp returns false.
         return !handled;
+    }
+
+    /**
+     * Sends the release command for the given control and reports whether one was sent. The lift
+     * buttons send stopAll; the four head and foot massage buttons send stopTimer, pairing with the
+     * command onShowPress sent for the same button. massageStop, the wave buttons and the
+     * nightlight send nothing on release.
+     */
+    private boolean sendReleaseCommand(int viewId) throws IOException
+    {
+        switch (viewId) {
+            case R.id.liftHeadUpButton:
+            case R.id.liftFootUpButton:
+            case R.id.liftHeadDownButton:
+            case R.id.liftFootDownButton:
+                mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopAll));
+                return true;
+            case R.id.massageHeadUp:
+            case R.id.massageFootUp:
+            case R.id.massageHeadDown:
+            case R.id.massageFootDown:
+                mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopTimer));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
